A vehicle alarm row carries its start in fdesde, but the bean only hands the timestamp out and takes it in. Every caller must work out alone whether an alarm has begun at a moment, how long it has run, whether it began in a period, and which alarm is oldest or newest. Those answers easily differ at the boundaries and for rows without a start. Let the alarm class answer these questions for one alarm and for a collection, with documented rules for boundaries, ties and missing starts. Existing accessors, constructors and stored state must stay as they are.

The start of an alarm lives in the private field fdesde, and today the only things around it are getFdesde, which returns the reference, and setFdesde, which stores whatever it is given. The constructor copies pFdesde straight into the field as well. So the class knows when an alarm begins but offers nothing that interprets that moment. Any question about time has to be answered by whoever holds the bean.

The questions are predictable for an alarm: has it begun at this moment, how long has it been running, did it begin during this shift, which one is most recent. Each is a line or two of timestamp comparison, which is why it tends to be rewritten in place. The trouble is the boundaries. One screen may count an alarm that begins exactly at the given moment, and another may not, and nothing in the class says which is right.

A missing start is the second source of disagreement. Neither the constructor nor setFdesde rejects null, so a bean without a start is a legal state of this class. Code that calls getFdesde().after(moment) on such a bean fails with a NullPointerException, while code that checks first has to invent a meaning. I want one meaning, written beside the field: no start means the alarm has not started at any moment and belongs to no period.

For a single alarm I settle on three instance methods. hasStartedAt takes a moment and is true when fdesde is present and not after it, so the exact start counts. elapsedMillisAt returns the distance in milliseconds, and 0 when the alarm has not started. startsWithin checks a period that includes its lower bound and excludes its upper one, so that consecutive periods never claim the same alarm twice.

Take an alarm that starts at 2024-03-01 08:00:00 and a caller interested in 10:30:00 the same day. At present the bean gives back only the 08:00:00 timestamp, and the caller does the rest. With the new methods hasStartedAt gives true and elapsedMillisAt gives 9000000, which is two and a half hours. Asked about 08:00:00 exactly, they give true and 0, and asked about 07:59:00 they give false and 0.

That 0 is deliberately shared by an alarm that begins right now and one that has not begun. I consider returning a negative number for a future start, but a missing start would then still need a separate answer, and negative durations leak into sums and averages. Zero is safe to add up, and hasStartedAt tells the two cases apart for a caller who cares. The comment on elapsedMillisAt says so, because the ambiguity is real and should not be discovered by surprise.

For several alarms I add three static methods on the same class. oldestFirst supplies an order by fdesde with the startless beans at the end, startedWithin picks the alarms of a period and returns them in that order, and latestStartedAt finds the most recent alarm that has begun by a moment. They build on the instance methods instead of repeating comparisons, so the boundary rules exist in one place only.

A second example shows the period rule. Suppose four alarms start at 07:59, 08:00, 09:00 and never, and the period runs from 08:00 to 09:00. Today the class has no way to select among them. startedWithin returns just the 08:00 one: 07:59 lies before the lower bound, 09:00 is the excluded upper bound, and the last has no start. If the upper bound is null, the result is 08:00 followed by 09:00, because a null bound leaves that side open.

I could make the class Comparable instead of handing out a comparator, but that would declare a natural order for the bean, and identity here rests on the key alone. Two different alarms that begin at the same instant would compare as 0 without being equal. A separately requested comparator keeps that choice with the caller. Even so it is unsafe as the order of a TreeSet, which would drop one of the two, so its comment carries that warning.

The comparator comes from a method and not from a public constant next to FDESDE. The method just before the new static ones returns a _data string that is probably assembled from the declared fields of the class, so a new constant would likely turn up in that text. I want existing output left alone. A fresh comparator on each call is cheap, since it holds no state and a sort asks for it once.

Stored state is the next concern. The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form is unchanged. Every new instance method takes an argument, which means none of them looks like a bean property to code that discovers getters. The table mapping is probably declared by property name, and since pk, versioncontrol, fdesde and descripcion keep their accessors exactly, it should not notice anything.

Ties and precision need a decision too. Timestamp comparisons with after, before and compareTo look at nanoseconds, while getTime works in milliseconds. An alarm that starts a few nanoseconds after the moment is therefore not started and has 0 elapsed, which is consistent. When two alarms share the latest start, latestStartedAt keeps the first one met, because it only replaces its candidate on a strictly later start. Collections.sort is stable, so startedWithin also keeps equal starts in their incoming order.

I leave some inputs strict on purpose. The moment passed to hasStartedAt must exist when the alarm has a start, because no sensible reading of a null moment exists, unlike a null period bound. A null element in a collection fails as well, which I prefer over quietly hiding a broken list. The collection parameters accept subclasses of the bean, and the methods never modify what they receive: startedWithin fills a new list. The sort uses an anonymous class, in keeping with the plain style here.

Tests should pin down the edges more than the middle: the exact start counted as started, the lower bound included and the upper excluded, each bound null in turn, and a bean without a start answering false, 0 and false. For the collection methods I want an unsorted input that comes back ordered with the source untouched, startless beans placed last by the comparator, the first of two tied alarms chosen as latest, and null returned when nothing has begun yet or the collection is empty.

@@ -3,7 +3,9 @@
  * plus a version number, a start timestamp and a description. Identity rests on the key alone,
  * because equals and hashCode both delegate to TvehiclealarmKey, and the hash is cached the first
  * time it is asked for. createInstance returns a bean with an empty key attached, and cloneMe
- * returns a copy that has its own key.
+ * returns a copy that has its own key. The bean also answers questions about its start: whether
+ * the alarm has begun at a moment, for how long it has run and whether it began in a period.
+ * Static methods order and select whole collections of alarms by the same rules.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tvehiclealarm  implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -28,6 +35,10 @@
     private static final long serialVersionUID = 1L;
     private TvehiclealarmKey pk;
     private Integer versioncontrol;
+    /**
+     * Moment at which the alarm starts. With null the alarm has not started at any moment and
+     * belongs to no period.
+     */
     private Timestamp fdesde;
     private String descripcion;
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Leaves versioncontrol null, so callers must set it separately when they need it.
+     * Leaves versioncontrol null, so callers must set it separately when they need it. A null
+     * pFdesde is accepted and gives an alarm that never counts as started.
      */
     public Tvehiclealarm(TvehiclealarmKey pPk,Timestamp pFdesde,String pDescripcion)
     {
@@ -81,6 +93,35 @@
         this.fdesde = pFdesde;
     }
 	
+    /**
+     * Tells whether the alarm has started by the given moment. The exact start counts as started.
+     */
+    public boolean hasStartedAt(Timestamp pMoment)
+    {
+        return (fdesde != null) && !fdesde.after(pMoment);
+    }
+
+    /**
+     * Milliseconds the alarm has been running at the given moment. The result is 0 both at the
+     * exact start and when the alarm has not started, so use hasStartedAt to tell them apart.
+     */
+    public long elapsedMillisAt(Timestamp pMoment)
+    {
+        if (!hasStartedAt(pMoment)) return 0;
+        return pMoment.getTime() - fdesde.getTime();
+    }
+
+    /**
+     * Tells whether the alarm starts in the period from pFrom, included, to pTo, excluded. A null
+     * bound leaves that side of the period open.
+     */
+    public boolean startsWithin(Timestamp pFrom, Timestamp pTo)
+    {
+        if (fdesde == null) return false;
+        if ((pFrom != null) && fdesde.before(pFrom)) return false;
+        return (pTo == null) || fdesde.before(pTo);
+    }
+
     public String getDescripcion()
     {
         return descripcion;
@@ -164,6 +205,56 @@
          return _data;
      }
 
+     /**
+      * Order by start, oldest first, with the alarms that have no start at the end. Different
+      * alarms with the same start compare as 0, so do not use it as the order of a TreeSet or
+      * TreeMap.
+      */
+     public static Comparator<Tvehiclealarm> oldestFirst()
+     {
+         return new Comparator<Tvehiclealarm>()
+         {
+             public int compare(Tvehiclealarm pLeft, Tvehiclealarm pRight)
+             {
+                 Timestamp left = pLeft.getFdesde();
+                 Timestamp right = pRight.getFdesde();
+                 if (left == null) return (right == null) ? 0 : 1;
+                 if (right == null) return -1;
+                 return left.compareTo(right);
+             }
+         };
+     }
+
+     /**
+      * Returns a new list, oldest first, with the alarms that start in the period. The bounds
+      * work as in startsWithin, and the given collection is not modified.
+      */
+     public static List<Tvehiclealarm> startedWithin(Collection<? extends Tvehiclealarm> pAlarms, Timestamp pFrom, Timestamp pTo)
+     {
+         List<Tvehiclealarm> _result = new ArrayList<Tvehiclealarm>();
+         for (Tvehiclealarm alarm : pAlarms)
+         {
+             if (alarm.startsWithin(pFrom, pTo)) _result.add(alarm);
+         }
+         Collections.sort(_result, oldestFirst());
+         return _result;
+     }
+
+     /**
+      * Returns the alarm with the most recent start among those started by the given moment, or
+      * null when there is none. If several share that start, the first one met is returned.
+      */
+     public static Tvehiclealarm latestStartedAt(Collection<? extends Tvehiclealarm> pAlarms, Timestamp pMoment)
+     {
+         Tvehiclealarm _latest = null;
+         for (Tvehiclealarm alarm : pAlarms)
+         {
+             if (!alarm.hasStartedAt(pMoment)) continue;
+             if ((_latest == null) || alarm.getFdesde().after(_latest.getFdesde())) _latest = alarm;
+         }
+         return _latest;
+     }
+
      public Object createInstance() throws Exception
      {
          Tvehiclealarm _instance=new Tvehiclealarm();
